The match list gives no sign of which matches I have already opened. Every row looks the same, so after checking a few results and reopening the list I cannot tell which ones I have seen and end up requesting the same match again.

Rows for matches already opened in this session should look different from unopened ones, and the mark should still be there when the list is reopened from a fresh server packet. Nothing about the packets or the row menu should change. The memory can stay bounded; very old entries may be forgotten.

Today the dialog reads a count and then, for each record, an id, two player names and a result from the server packet. It shows them as rows. Tapping a row opens a one-entry menu, and choosing entry 2002 in `onMessage` sends the record's id in a packet of type -40. After `pk.send()` the dialog keeps nothing. In `paint` every row is drawn the same way: all five cells use the text colour -3604601 with outline -16777216. The only thing that changes a row's look is the selection fill (colour 13136426) when `i == this.list.selectedIndex`.

So the gap is simple. Opening a match leaves no trace on screen. The dialog is also rebuilt from scratch whenever the server sends the list. Going by how it is opened, `showScreen(new MatchListDialog(this, packet))` creates a new instance each time. Any per-instance marker would be lost as soon as the list comes back. The need is a session-wide memory of opened matches, and the paint loop should consult it.

The key has to be the record's id, not the row index. The row index is only a position in the current packet. A fresh packet can reorder the list or contain different matches, so row 0 today may be a different match tomorrow. The id is what the dialog already sends to the server to identify the match, so it is the stable handle. `onMessage` already has `rec.id` in hand right after it looks up `this.records[data.typeCode]`, so recording it costs nothing there.

For storage I'll use a static `Vector` on the dialog class holding `Integer` wrappers of the ids. The file already imports and uses `Vector`, and a static field survives across instances for as long as the client runs. I'll use an int parameter and `Integer` rather than `Short`. The id is read with `readShort` and passed to both `writeShort` and `Log.formatNumber`, so an int parameter accepts it whether the field is declared short or int. A short parameter would not compile if the field happens to be an int.

The dialog also stores the ids itself and does not add anything to `ChatRecord` or to `GameClient`. A flag on the record would be lost when the records are re-read from a new packet, which is the very case this has to survive. Putting the set into the client object would spread a concern that only this list has into a shared class. The static store keeps the whole feature inside this dialog.

An unbounded list would grow for the whole session, so I'll cap it at 200 ids and drop the oldest when a new one arrives at the cap. The store is appended in order, so element 0 is always the oldest. Forgetting very old entries is acceptable and stated in the task. Marking an id that is already present returns early. This keeps duplicates out and stops repeat views from pushing other ids toward eviction.

The mark is set after `pk.send()`, not before. If building or sending the packet throws, the existing catch swallows the exception. With the mark placed after the send, a failed request does not leave the row looking opened. An out-of-range `typeCode` fails at the array lookup, so again nothing is sent and nothing is marked. The dialog never learns whether the server answered, so "opened" here means "requested from this dialog". That is the only honest signal this code has.

In `paint`, each visible row checks its id against the store once. Opened rows get two cues. The text colour drops from -3604601 to a grey, -7829368, for all five cells including the "vs" separator, and a 3-pixel bar in colour 9474192 is filled at the row's left edge. The bar uses the same x of 5 and the same height as the selection fill.

The bar is drawn after the selection fill. That way a selected, already-opened row still shows the bar on top of the highlight instead of having it painted over. The text outline colour stays -16777216 so the dimmed text remains readable against both the plain background and the selection fill. Header drawing, the clip handling and the scroll indicator are untouched.

Cost is small. Only rows that `isVisible` reports are drawn, and the viewport is 154 tall with 22-pixel rows, so about 7 rows per frame are checked. Each check is a linear scan over at most 200 entries. That is negligible, and it avoids adding a `Hashtable` for so few entries.

Take a packet with two records, ids 17 and 42. Under the present code both rows draw in -3604601. After choosing "view" on row 0, a -40 packet carrying 17 goes out, and nothing about the screen changes; reopening the list from a new packet again shows both rows identically. With the new code the same choice sends the same -40 packet carrying 17 and then stores 17. From the next frame, the row for 17 is grey with a bar. If the server later sends the list with 42 first and 17 second, the mark follows the id to row 1, and row 0 (id 42) stays in the normal colour.

A second case is a long session. Once 200 distinct matches have been opened, opening a 201st drops the first-opened id. That row goes back to normal colours the next time it is drawn, while the newest 200 stay marked.

Callers keep working unchanged. The constructor signature, the packet parsing order and the -40 packet are untouched. A call like `onMessage(2002, new ItemData(0), null)` still sends the first record's id exactly as before. Its only new effect is that the id is remembered. Because the store is static, a test that checks the marker should either use an id it has not used elsewhere or expect that earlier tests may already have recorded ids. A test should pin down several things: a successful 2002 marks exactly the sent id, a second dialog built from a fresh packet sees that id as opened, an out-of-range index marks nothing, and the 201st distinct id evicts the oldest.

The file's header comment describes what `onMessage` does after choosing 2002. I'll extend it to say that the id is remembered for the session and that opened rows are drawn dimmed with a marker. That way the class description matches the new behaviour.

@@ -3,7 +3,9 @@
  * header row. The packet holds a short count, then for each record a short id, two strings and an
  * int result, read in that order. Tapping a row (touch id 1003) opens a one-entry action menu that
  * carries the row index. Choosing its entry (code 2002) comes back through onMessage, which looks
- * up the record by that index and sends its id in a packet of type -40.
+ * up the record by that index and sends its id in a packet of type -40. Ids sent this way are
+ * remembered for the rest of the session (up to a fixed number, oldest forgotten first), and rows
+ * for those matches are drawn with dimmed text and a marker bar, even after the list is reopened.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -16,6 +18,11 @@
 public final class MatchListDialog extends MidDialog {
 	private ChatRecord[] records;
 	private ScrollableList list;
+	// Ids of matches requested from this dialog during the session, oldest first. Static so the
+	// marks survive the dialog being rebuilt from a fresh packet.
+	private static final Vector viewedIds = new Vector();
+	// Upper bound on remembered ids so the store cannot grow for the whole session.
+	private static final int MAX_VIEWED = 200;
 
 	public MatchListDialog(GameClient screenHelper_, Packet packet) {
 		try {
@@ -63,6 +70,8 @@
 					Packet pk;
 					(pk = Packet.create((byte) -40)).writeShort(rec.id);
 					pk.send();
+					// Marked only after a successful send, so a failed request leaves the row as it was.
+					markViewed(rec.id);
 				} catch (Exception ex) {
 			}
 		}
@@ -110,17 +119,26 @@
 				}
 
 				ChatRecord rec = this.records[i];
+				// Matches already opened this session get a bar at the row's left edge and dimmed
+				// text. The bar is drawn after the selection fill so it stays visible on it.
+				boolean seen = isViewed(rec.id);
+				int textColor = seen ? -7829368 : -3604601;
+				if (seen) {
+					g.setColor(9474192);
+					g.fillRect(5, i * this.list.itemSize, 3, this.list.itemSize);
+				}
+
 				TextRenderer.drawTextCentered(TextRenderer.slot0, g, Log.formatNumber(rec.id), 44,
-						8 + i * this.list.itemSize, 2, -3604601, -16777216);
+						8 + i * this.list.itemSize, 2, textColor, -16777216);
 				TextRenderer.drawTextCentered(TextRenderer.slot0, g, rec.playerOne, 110, 8 + i * this.list.itemSize, 2,
-						-3604601, -16777216);
+						textColor, -16777216);
 				// "vs" sits at a fixed x of 150, between the two name columns at 110 and 200.
-				TextRenderer.drawTextCentered(TextRenderer.slot0, g, "vs", 150, 8 + i * this.list.itemSize, 2, -3604601,
+				TextRenderer.drawTextCentered(TextRenderer.slot0, g, "vs", 150, 8 + i * this.list.itemSize, 2, textColor,
 						-16777216);
 				TextRenderer.drawTextCentered(TextRenderer.slot0, g, rec.playerTwo, this.width - 110,
-						8 + i * this.list.itemSize, 2, -3604601, -16777216);
+						8 + i * this.list.itemSize, 2, textColor, -16777216);
 				TextRenderer.drawTextCentered(TextRenderer.slot0, g, Log.formatNumber(rec.result), this.width - 44,
-						8 + i * this.list.itemSize, 2, -3604601, -16777216);
+						8 + i * this.list.itemSize, 2, textColor, -16777216);
 			}
 		}
 
@@ -167,4 +185,32 @@
 	private void drawListFrame(Graphics g, ScrollableList list) {
 		this.drawPlain(g, list);
 	}
+
+	/**
+	 * Returns whether the match with this id was requested from the list during the session.
+	 */
+	private static boolean isViewed(int id) {
+		for (int i = 0; i < viewedIds.size(); ++i) {
+			if (((Integer) viewedIds.elementAt(i)).intValue() == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remembers a requested match id. Repeats are ignored; at the limit the oldest id is dropped.
+	 */
+	private static void markViewed(int id) {
+		if (isViewed(id)) {
+			return;
+		}
+
+		if (viewedIds.size() >= MAX_VIEWED) {
+			viewedIds.removeElementAt(0);
+		}
+
+		viewedIds.addElement(new Integer(id));
+	}
 }
